Pressing back while rearranging the application center, whether on the title bar or the hardware key, closes the screen at once. Changes to the common applications are dropped without a word, although the rest of the app may already see them. A failed save also leaves the app holding a set the server never accepted.

Back during editing should end the editing, not the screen. With unsaved changes, including those left by a failed save, the user should choose to save, discard or carry on, and discarding must bring back the last saved arrangement. Only a successfully saved set should reach the rest of the app.

I start with the two ways out of this screen. The left title-bar listener and the KEYCODE_BACK branch of onKeyDown do the same thing: build an empty intent, set RESULT_OK and call finish. Neither looks at isEdit or hasEdit. The only route that leads to opratorApplication from an edit is the right-hand button, which calls it when hasEdit is set. So someone who rearranges the grid and then presses back loses the work without being told.

The loss is not even a clean one. initData creates an empty list for applicationId and immediately replaces it with whatever NewApplicationFragment.getApplicationId returns. That getter probably returns the fragment's own list, in which case deleteData, which removes or appends ids, is editing the fragment's record directly. Backing out then leaves the fragment with an arrangement that was never sent.

Concretely, take pinned ids 7 and 12. The user unpins 12, so applicationId becomes [7] and hasEdit is true, then presses back. Today the activity finishes with RESULT_OK and no update request is made. The server still has [7, 12], while the fragment's list, if it is shared, now says [7]. Which of the two wins depends on whatever refreshes next.

A failed save has a similar flaw. opratorApplication calls NewApplicationFragment.setApplicationId before it even builds the request, so a rejected update still leaves the fragment with the rejected ids. hasEdit does stay set in that case, which is useful: it tells me there is unsaved work even though the screen is no longer in edit mode. The back handling should therefore react to hasEdit on its own, not only together with isEdit.

The behaviour I want has three cases. With unsaved changes, back opens a dialog offering save, discard and cancel. In edit mode with nothing changed, back returns to the normal view and stays on the screen. Otherwise back leaves exactly as it does now, with RESULT_OK and an empty intent. Both exits have to share that decision, so it goes in one helper that reports whether it consumed the press.

I considered saving silently on back. It is less code, but it turns the usual gesture for getting out of something into a commit, and it fails badly offline, where the save only shows a toast. I also considered having the dialog close the screen after its choice. That would mean waiting for an asynchronous save before finishing and deciding what to do when it fails. Keeping the user on the screen avoids that, at the cost of one more back press.

Discarding needs something to go back to. Taking a copy on entering edit mode looks natural, but the button can be pressed before the application list arrives, and the copy would then be empty; discarding later would blank both grids. The right moments are the two at which the screen is known to match the saved state: when the load has filled both lists, and when an update succeeds. After a failed save the older copy stays valid, which is exactly what discard should restore.

Three things have to be remembered: the common list, the more list and the ids. I cannot derive the lists from the ids alone without repeating the merge done at load, and that would not bring back the order the user last saw. Shallow copies are enough, since editing moves beans between lists and does not alter them here. Restoring must clear and refill the two grid lists in place, because the adapters should keep working on the instances they were given.

The ids need a private working list. I keep the empty ArrayList that initData already creates and add the fragment's ids to it, provided there are any. From then on, edits touch only this screen's list. The fragment receives a fresh copy from the success callback, before the user's applications are requested again, so later edits cannot leak into it through a shared reference either.

With the same example, unpinning 12 and pressing back now shows the dialog. Discard puts both grids back, returns applicationId to [7, 12], clears hasEdit and leaves edit mode; the fragment never saw [7]. Save runs the same path as the complete button: edit mode ends and [7] is sent. If that request fails, hasEdit stays true and the remembered ids are still [7, 12], so the next back asks again instead of closing.

The hardware key has a trap of its own. A held back key delivers repeated key-down events. The first would end edit mode, and the next, finding isEdit false, would close the screen. I swallow repeats, meaning any event with a repeat count above zero. A press that ends editing or opens the dialog also returns true, so the superclass does not act on it as well. A press that really leaves still goes on to super.onKeyDown as today.

The dialog can be the platform AlertDialog, with its texts written in place, since this change stays within the activity. Cancel gets a null listener, and dismissing the dialog any other way also changes nothing. Being offline does not trap anyone: saving shows the existing network message and keeps the changes, while discard needs no network at all, after which back leaves normally.

One assumption remains. A save that is still running shows the wait dialog, and on success the current lists are remembered as saved. That is right as long as the dialog keeps touches and back presses away from the grids in the meantime, which it probably does; whether it can be cancelled still has to be checked. The existing code leans on the same thing when it clears hasEdit in that callback. I also know that NewApplicationFragment starts this activity, and how it treats RESULT_OK is not affected, because the result itself stays as it is.

Tests should pin the cases that differ. Back in edit mode without changes leaves the activity running and isEdit false. Back after unpinning shows the dialog, and discard restores the order of both lists and the ids. A failed update leaves the fragment's ids at the previous set and still prompts outside edit mode, while a successful one hands over the new ids and lets the next back finish with RESULT_OK. A repeated key-down must never finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the application center with two grids: "common" applications the user has pinned, and the
  * remaining "more" applications. In edit mode the user moves apps between the grids and reorders
- * the common grid by drag. Leaving edit mode saves the pinned set to the server. The applicationId
+ * the common grid by drag. Completing the edit saves the pinned set to the server, while going back
+ * with unsaved changes asks whether to save or discard them. The applicationId
  * list is the pinned-id record that these edits change and that opratorApplication sends. It is
  * read from and written back to NewApplicationFragment. The caller's common and more lists come in
  * as intent extras and are merged with the fetched application list when the load request
@@ -9,6 +10,8 @@
  */
 package com.tellatec.xntalk.tab.tab_work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -107,6 +110,12 @@
     private Long tenantId;
     private Tenant tenant;
     boolean hasEdit = false;
+    /**
+     * The arrangement last loaded or successfully saved, which discardEdit puts back.
+     */
+    private List<ApplicationInstallBean> savedCommonList = new ArrayList<>();
+    private List<ApplicationInstallBean> savedMoreList = new ArrayList<>();
+    private List<Long> savedApplicationId = new ArrayList<>();
 
     /**
      * Count of leading fixed entries in the common grid: 6 in the ZhenDan app, otherwise 3. Items
@@ -147,31 +156,25 @@
         viewCommonTitleBar.setLeftClickFinish(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title-bar back button and the hardware back key both return RESULT_OK with
-                // an empty intent.
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                // Like the hardware back key, this ends a running edit before it leaves the screen.
+                if (!stopEditOnBack()) {
+                    leaveScreen();
+                }
             }
         });
         viewCommonTitleBar.setRightTextButtonText(getString(R.string.edit));
         viewCommonTitleBar.setRightTextButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode saves only when deleteData or a drag changed the pinned set;
-                // entering it just swaps the search bar for the drag hint.
                 if (isEdit) { //编辑变成非编辑
-                    setUnEditStatus();
-                    if (hasEdit) {
-                        opratorApplication();
-                    }
+                    finishEdit();
                 } else { //非编辑变成编辑
                     setEditStatus();
-                }
-                // Called after the toggle so both adapters redraw their item badges with the
-                // updated isEdit.
-                commonAdapter.changeAllImg(isEdit);
-                moreAdapter.changeAllImg(isEdit);
+                    // Called after the toggle so both adapters redraw their item badges with the
+                    // updated isEdit.
+                    commonAdapter.changeAllImg(isEdit);
+                    moreAdapter.changeAllImg(isEdit);
+                }
             }
         });
         // Both grids use five columns and have nested scrolling disabled.
@@ -212,13 +215,97 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Result and finish happen first, and the key event is still passed on to the superclass.
         if (keyCode == event.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
+            // Repeats of a held key are swallowed, so one long press cannot end the edit and then
+            // leave the screen as well.
+            if (event.getRepeatCount() > 0 || stopEditOnBack()) {
+                return true;
+            }
+            // When leaving, the key event is still passed on to the superclass.
+            leaveScreen();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent to the caller.
+     */
+    private void leaveScreen() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Handles back while there is something to end on this screen. Unsaved changes, also those
+     * left by a failed save, bring up the dialog; an edit without changes just ends. Returns false
+     * when the screen may be left.
+     */
+    private boolean stopEditOnBack() {
+        if (hasEdit) {
+            showUnsavedDialog();
+            return true;
+        }
+        if (isEdit) {
+            finishEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and saves only when deleteData or a drag changed the pinned set.
+     */
+    private void finishEdit() {
+        setUnEditStatus();
+        if (hasEdit) {
+            opratorApplication();
+        }
+        commonAdapter.changeAllImg(isEdit);
+        moreAdapter.changeAllImg(isEdit);
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("常用应用的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void rememberSaved() {
+        savedCommonList = new ArrayList<>(commonApplicationInstallBeanList);
+        savedMoreList = new ArrayList<>(moreApplicationInstallBeanList);
+        savedApplicationId = new ArrayList<>(applicationId);
+    }
+
+    /**
+     * Puts the last saved arrangement back and leaves edit mode. The two grid lists are refilled
+     * in place because the adapters hold these instances.
+     */
+    private void discardEdit() {
+        commonApplicationInstallBeanList.clear();
+        commonApplicationInstallBeanList.addAll(savedCommonList);
+        moreApplicationInstallBeanList.clear();
+        moreApplicationInstallBeanList.addAll(savedMoreList);
+        applicationId = new ArrayList<>(savedApplicationId);
+        hasEdit = false;
+        setUnEditStatus();
+        commonAdapter.changeAllImg(isEdit);
+        moreAdapter.changeAllImg(isEdit);
+        commonAdapter.notifyDataSetChanged();
+        moreAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,8 +416,8 @@
     /**
      * Moves one item between the lists. hasDelete true moves the common item at potition to the
      * end of the more list and removes its id from applicationId. False moves the more item to the
-     * end of the common list and appends its id. Either way hasEdit is set, so the next exit from
-     * edit mode saves.
+     * end of the common list and appends its id. Either way hasEdit is set, so completing the edit
+     * saves and going back asks first.
      */
     public void deleteData(boolean hasDelete, int potition) {
         hasEdit = true;
@@ -383,11 +470,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // applicationId is then replaced by the list returned from
-        // NewApplicationFragment.getApplicationId, which is the pinned-id set this screen edits.
+        // applicationId is this screen's own copy of the pinned ids, so edits stay here until they
+        // are saved.
         applicationInstallBeanList = new ArrayList<>();
         applicationId = new ArrayList<>();
-        applicationId = NewApplicationFragment.getApplicationId();
+        List<Long> pinnedId = NewApplicationFragment.getApplicationId();
+        if (pinnedId != null) {
+            applicationId.addAll(pinnedId);
+        }
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             //请求应用中心列表
             ApplicationGetAllListByUserIdRequest request = new ApplicationGetAllListByUserIdRequest();
@@ -435,6 +525,7 @@
                     } else {
                         moreApplicationInstallBeanList.addAll(applicationInstallBeanList);
                     }
+                    rememberSaved();
                     if (commonApplicationInstallBeanList.size() > 0)
                         commonAdapter.notifyDataSetChanged();
                     if (moreApplicationInstallBeanList.size() > 0)
@@ -460,16 +551,14 @@
     }
 
     /**
-     * Saves the pinned set. It hands applicationId back to NewApplicationFragment and sends it
-     * with the tenant id as an update. On success it clears hasEdit and asks for a refresh of the
-     * user's applications. On failure, or with no network, hasEdit stays set, so the next exit
-     * from edit mode tries again.
+     * Saves the pinned set by sending applicationId with the tenant id as an update. On success it
+     * clears hasEdit, hands the ids to NewApplicationFragment and asks for a refresh of the user's
+     * applications. On failure, or with no network, hasEdit stays set, so the changes can still be
+     * saved or discarded.
      */
     public void opratorApplication() {
         if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
             UIUtil.showWaitDialog(activity);
-            //设置静态变量
-            NewApplicationFragment.setApplicationId(applicationId);
             //更新用户安装的应用
             UserApplicationUpdateRequest request = new UserApplicationUpdateRequest();
             request.setTenantId(tenantId);
@@ -485,6 +574,9 @@
                 public void onSuccess(UserApplicationUpdateResponse data) {
                     UIUtil.dismissDlg();
                     hasEdit = false;
+                    rememberSaved();
+                    //设置静态变量
+                    NewApplicationFragment.setApplicationId(new ArrayList<Long>(applicationId));
                     ToastUtils.showToast(activity, getString(R.string.operate_success));
                     UserApplicationSearchRequest request = new UserApplicationSearchRequest();
                     // Falls back to 0 when initData never stored a tenant id.
